When a cinema's poster fails to load, its card shows the same bobbin drawable as a card whose poster is still loading, so the user cannot tell a failed poster from a slow one. The failure also stays until the row is bound again, even if the user scrolls away and returns with a working connection.

A failed poster should look visibly different from a loading one, and it should be requested again when its row comes back on screen. A row that is recycled should no longer hold on to its poster request. Taps and the favorite icon should behave as they do today.

The poster is handled entirely inside bind. It calls Picasso with item.smallPoster and passes R.drawable.ic_placeholder_bobbin to both placeholder and error, then targets ivCinema without a callback. The comment above that call admits the consequence: a missing poster looks like one still loading. Because nothing listens for the outcome, the holder never learns that a request failed, so it can neither show the failure nor recover from it.

The second half of the problem comes from how RecyclerView reuses rows. A row that scrolls just out of sight can stay in the small view cache and return without another bind. Since the only poster request is made in bind, such a row comes back with the old failure still on it. A row that goes through the recycled pool does get a fresh bind and therefore a fresh request. Whether a failed poster recovers thus depends on how far the user scrolled, which makes no sense from the outside.

I want to keep the bobbin drawable for both states and lower the opacity of ivCinema to 0.4 after a failure. A separate error drawable would also work, but it needs a new resource, and this class can express the difference with the view it already has. The opacity has to return to 1 at the start of every request, because the same ImageView later serves other cinemas. Resetting it to 1 assumes that the layout leaves ivCinema fully opaque, which is probably so but worth a look.

For recovery I considered making the poster itself a tap target. That would compete with cardClickableContainer, whose tap reports the item through clickCallback, and it would depend on how the two views are nested. Requesting again when the row is attached to the window avoids both problems, and neither click listener has to change. The limit is that a row which never leaves the screen is not retried until it is bound again. I accept that in exchange for leaving the taps alone.

The holder needs only one piece of state, the item whose poster failed. The request code moves into loadPoster, which bind and the retry share. It clears failedItem, restores the opacity and starts the request; only onError sets failedItem and dims the view. On attachment, retryFailedPoster does nothing when failedItem is null, so a loaded poster or one still in progress is not requested twice. The normal sequence of bind followed by attachment also produces a single request, because bind has just cleared the field and a failure arrives only later.

Take a cinema with isFavorite = true whose poster request fails. Under the present lines ivCinema shows the bobbin at its normal opacity, exactly as during loading, and coming back from the view cache changes nothing. Under the new lines the bobbin drops to 0.4 and failedItem holds that cinema. When the row is attached again, the opacity returns to 1, failedItem becomes null and a new request starts; if it succeeds, the poster appears at full opacity. The favorite icon is ic_favorite_checked throughout.

Now take a holder whose poster failed for one cinema and which is then bound to another. The call to loadPoster in bind sets the opacity back to 1 and forgets the first cinema before asking for the second poster. A late failure from the first request cannot dim the second row either, because Picasso cancels the earlier request when a new one targets the same ImageView, and the cancelled request drops its callback. One case stays as it is: if smallPoster can be null, Picasso only sets the placeholder and never invokes the callback, so such a card is not dimmed.

Passing a callback has a cost, since Picasso holds it strongly and this one references the holder and its view. For that reason I cancel the request in onViewRecycled. This is safe because a recycled holder is always bound again before it is shown, and bind starts its own request. Both new overrides rely on MyCinemasAdapter forwarding attachment and recycling events to its delegates. An adapter built on the delegate library's base classes does this, so it probably holds here, but it should be confirmed. MyCinemaPmDelegate is still created without arguments, so its factory is unaffected.

A test should use a Picasso instance with a controllable request handler. It should pin down that a failure sets the opacity of ivCinema to 0.4, that attaching the holder again issues exactly one new request and restores 1, and that attaching it after a success issues none. It should also bind a failed holder to a second item and check for full opacity, and check that recycling cancels a pending request. A tap on the card after a failure should still deliver the bound item to clickCallback.

@@ -3,6 +3,8 @@
  * Picasso and a favorite icon chosen from the item's flag. Two tap targets, the favorite icon and
  * the card container, report the bound item through separate callbacks. The adapter sets both
  * callbacks. Both are read at tap time, so a null callback makes that tap a no-op.
+ * A poster that fails to load leaves a dimmed placeholder and is requested again when its row
+ * comes back on screen.
  */
 package kz.pelnelin.kino.ui.profile.my_cinemas.list.delegate
 
@@ -11,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.item_my_cinema.view.*
 import kz.pelnelin.core.inflate
@@ -47,19 +50,32 @@
         (holder as ViewHolder).bind(item)
     }
 
+    /**
+     * A row can return from the view cache without a new bind, so a failed poster is retried here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).retryFailedPoster()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).cancelPoster()
+    }
+
+    private companion object {
+        const val LOADED_POSTER_ALPHA = 1f
+        const val FAILED_POSTER_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The bound item if its last poster request failed, otherwise null.
+        private var failedItem: MyCinemaPm? = null
 
         fun bind(item: MyCinemaPm) {
             itemView.run {
                 tvName.text = item.name
                 tvAddress.text = item.address
-                // The same bobbin drawable is shown while the poster loads and if the load fails,
-                // so a missing poster looks like one still loading.
-                Picasso.get()
-                    .load(item.smallPoster)
-                    .placeholder(R.drawable.ic_placeholder_bobbin)
-                    .error(R.drawable.ic_placeholder_bobbin)
-                    .into(ivCinema)
+                loadPoster(item)
                 // For example, isFavorite = true shows ic_favorite_checked and false shows
                 // ic_favorite_unchecked. Both branches set an icon, so a recycled view never keeps
                 // the previous row's icon.
@@ -77,5 +93,32 @@
                 }
             }
         }
+
+        fun retryFailedPoster() {
+            failedItem?.let { loadPoster(it) }
+        }
+
+        // Picasso holds the callback strongly, so a recycled row must not keep its request.
+        fun cancelPoster() {
+            Picasso.get().cancelRequest(itemView.ivCinema)
+        }
+
+        // The same bobbin drawable is shown while the poster loads and if the load fails. Only
+        // the failed one is dimmed, so the two states can be told apart.
+        private fun loadPoster(item: MyCinemaPm) {
+            val poster = itemView.ivCinema
+            failedItem = null
+            poster.alpha = LOADED_POSTER_ALPHA
+            Picasso.get()
+                .load(item.smallPoster)
+                .placeholder(R.drawable.ic_placeholder_bobbin)
+                .error(R.drawable.ic_placeholder_bobbin)
+                .into(poster, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        failedItem = item
+                        poster.alpha = FAILED_POSTER_ALPHA
+                    }
+                })
+        }
     }
 }
